The notification tests only ever open the image notification in the detail screen. Nothing checks that opening the text notification shows its text, marks only that notification as read in the local store and on the server, and leaves the other one unread. A mix-up between rows, such as marking every row read or sending the wrong id, would go unnoticed. That case needs its own test.

The detail test starts as a user with nothing seeded, so two fetched rows appear, and the badge reads "2". It taps the row at index 1, the image notification. It then checks that the badge drops to "1", that stored row 1 is read, and that a read-status request names user 1102 and notification 2. Row 0, the text notification with id 1, is never opened anywhere. The test also never checks that the other row stays unread. So code that marks every row read, or that always reports id 2, would still pass, as long as the badge happened to come out right.

I want a second detail test that taps row 0 instead. It should check that the detail shows NEWEST in notificationDescription and that the badge drops from "2" to "1". It should check that stored row 0 is read while stored row 1 is still unread, and that the read status sent names user 1102 and notification 1. It also needs a negative check: no read-status request may name notification 2, because that row was never opened. I reuse the same account, since TestSupport.reset runs before every test and that account is known to map to user 1102. That the store keeps rows in the same order as the list is probably true, because the existing test's get(1) matches the second row. The read-status wait also needs the looper to keep turning, so it goes through waitFor like the others.

Reading a stored row's read flag takes four lines of data-source handling, and I need it three times. So I pull it into a small instance helper that opens the data source, reads the flag at an index, closes it, and returns the flag. This mirrors how store handles its own connection. The existing test's inline block becomes a call to the helper with index 1. The assertion is unchanged, so nothing is loosened. Checking that row 1 stays unread needs assertFalse, which has to be imported next to the other static asserts.

Here are the two cases side by side. Today, tapping row 1 gives badge "1", storedRead(1) true, and a request with "notificationID":2. In the new test, tapping row 0 should give badge "1", storedRead(0) true, and storedRead(1) false. It should send a request with "notificationID":1 and none with "notificationID":2. If the app marked both rows read, the storedRead(1) check would fail. If it reported the wrong id, the wait would time out or the noneMatch check would fail.

One edge is worth noting. The substring "notificationID":1 would also match ids like 10 or 12. The stand-in only seeds ids 1 and 2, so the match is unambiguous here. I don't touch the image view in this test, because I don't assume how the text-only detail lays it out.

@@ -10,6 +10,7 @@
 package in.co.fenrilor.fenrilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -221,10 +222,7 @@
         // Opening that row drops the badge from 2 to 1 and marks the stored row at index 1 as
         // read.
         assertEquals("1", badge(home));
-        NotificationDataSource dataSource = new NotificationDataSource(app);
-        dataSource.open();
-        assertTrue(dataSource.getNotification().get(1).isRead());
-        dataSource.close();
+        assertTrue(storedRead(1));
         waitFor("read status sent", () -> TestSupport.requests("V3UpdateUserNotificationIsRead").stream()
                 .anyMatch(l -> l.contains("\"userMasterID\":1102") && l.contains("\"notificationID\":2")));
 
@@ -251,4 +249,34 @@
         assertEquals("image/jpeg", send.getType());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    private boolean storedRead(int index) {
+        // Opens and closes its own data source, like store, so no connection stays open.
+        NotificationDataSource dataSource = new NotificationDataSource(app);
+        dataSource.open();
+        boolean read = dataSource.getNotification().get(index).isRead();
+        dataSource.close();
+        return read;
+    }
+
+    @Test
+    public void openingTheTextOneMarksOnlyThatOneReadAndSendsItsId() {
+        HomeScreenActivity home = TestSupport.home("notify.view@example.com", null);
+        RecyclerView list = openedList(home, 2);
+        assertEquals("2", badge(home));
+
+        // Tapping the first row, the text notification, replaces the list with its detail.
+        list.getChildAt(0).performClick();
+        waitFor("detail", () -> top(home) instanceof NotificationView);
+        assertEquals(NEWEST, text(top(home).getView(), R.id.notificationDescription));
+        // Only that row becomes read: the badge drops to 1, stored row 0 is read and row 1 is not.
+        assertEquals("1", badge(home));
+        assertTrue(storedRead(0));
+        assertFalse(storedRead(1));
+        waitFor("read status sent", () -> TestSupport.requests("V3UpdateUserNotificationIsRead").stream()
+                .anyMatch(l -> l.contains("\"userMasterID\":1102") && l.contains("\"notificationID\":1")));
+        // Notification 2 was never opened, so no read status may name it.
+        assertTrue(TestSupport.requests("V3UpdateUserNotificationIsRead").stream()
+                .noneMatch(l -> l.contains("\"notificationID\":2")));
+    }
 }
